The label grid keeps a separator colour, light grey by default, but nothing ever uses it. Every group's title row runs straight on from the previous group's last row of tabs, and a long popup is hard to scan. I would like an optional thin separator line between groups, with a configurable colour. It should be off by default so current screens look unchanged. Selection, reset and read-back must keep working as they do now.

The class already declares `lineColor` with a default of `#F5F5F5`, next to the title and tab sizes. It has no setter and nothing reads it. So the only visual break between groups today is the title's own top and bottom margins. When a group ends with a full row of tabs, the next title sits right under it, and the groups run together. Making the existing field do its job as a group separator is the natural fix. It also gives callers a way to set the colour, in the same style as `setTitleColor` and `setLabelColor`.

The obvious way to add a separator is to add a thin `View` per group in `setGridData`. That would break the class. Each title and node index is also its child position, and the checked-node restore, toggle, top-node clearing and reset all look views up by that index. An extra child per group would shift every later index. It would also need an extra grid row per group, and the row count is fixed before any views are added. So I draw the line instead, in `dispatchDraw` after the children. This leaves children, rows and indices exactly as they are. Drawing in `dispatchDraw` rather than `onDraw` also works without calling `setWillNotDraw`, because a ViewGroup that skips `onDraw` still dispatches its children's drawing.

For each group after the first, I take the group's index, which is kept in step with the title's child position as the other lookups here rely on. I fetch the title with `getChildAt` and draw a rectangle starting at `title.getTop() - lp.topMargin`. That is the top edge of the title's margin, so the line sits at the row boundary and does not cross the title text. The line runs from the left padding to the width minus the right padding. Its thickness is one dp, but no less than one pixel. The first group gets no line, so a single-group grid draws nothing.

Some edge cases need care. `dispatchDraw` can run before `setGridData`, when `listData` is still null, so it returns early. A missing title view is skipped rather than cast. The two new setters call `invalidate()` so a change shows at once. `showDivider` defaults to false, which keeps every existing screen identical. The popup's reset, restore and `getSelectedNodes` calls are untouched because no child is added. The change needs `Canvas` and `Paint` imported next to `Color`.

As an example, take groups of 3, 19 and 13 nodes. The titles sit at child indices 0, 4 and 24. Today, with or without any setting, no lines appear. With the divider turned on, lines are drawn above the titles at indices 4 and 24 and none above index 0, while `getChildAt(5)` still returns the first tab of the second group. A test should check that turning the divider on leaves `getChildCount()` unchanged. It should also check that `initNodeData` followed by `getSelectedNodes` round-trips the same values as before.

@@ -10,7 +10,9 @@
 package com.rennelia.app.view.labels;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,9 @@
     private int tabTextSize = 15;
     private int titleTextColor = Color.parseColor("#333333");
     private int lineColor = Color.parseColor("#F5F5F5");
+    //分组分隔线，默认关闭
+    private boolean showDivider = false;
+    private final Paint linePaint = new Paint();
     //获取配色文件
     private int labelTextColor = R.color.label_text_color;
     private int labelBg = R.drawable.label_background;
@@ -295,6 +300,37 @@
         this.titleTextColor = titleColor;
     }
 
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws a line above every title except the first, at the top edge of the title's margin,
+        // so no extra child view is added and node indices still match child positions.
+        if (!showDivider || listData == null) {
+            return;
+        }
+        linePaint.setColor(lineColor);
+        float lineHeight = Math.max(1f, getResources().getDisplayMetrics().density);
+        for (int i = 1; i < listData.size(); i++) {
+            View title = getChildAt(listData.get(i).getIndex());
+            if (title == null) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) title.getLayoutParams();
+            float top = title.getTop() - lp.topMargin;
+            canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + lineHeight, linePaint);
+        }
+    }
+
     public void setLabelColor(int labelColor) {
         this.labelTextColor = labelColor;
     }
